A voyage day carries its all-ashore and all-aboard times, but it cannot say how long guests have ashore. Anyone who wants to show "8 hours in port" has to subtract the two times themselves. That goes negative when the ship boards after midnight, and it means nothing on days that have only one of the times.

Let a day report its time ashore in minutes, and whether it has such a period at all. Boarding past midnight should count as the next day, and an unknown length must be distinguishable from zero. The JSON and existing getters stay as they are.

The day model hands out its two port times separately. getAllAboardTime runs allAboardTimeStr through DateUtils.parseLocalTime on every call and returns a Date, and the all-ashore getter does the same for its own string. Nothing combines the two, so the most useful thing they say together, how long guests may stay off the ship, is left to whoever reads the model.

The subtraction looks trivial but has two traps. Both values come from a time-only parse, so they most likely share one base date. Take all-ashore at 10:00 and all-aboard at 00:30. Today a caller gets two Dates, and subtracting them gives minus 570 minutes, although guests really have fourteen and a half hours. With 08:00 and 16:30 the same subtraction gives 510 minutes, which is right, so a caller who only tries ordinary daytime stops will not notice the mistake.

The second trap is a day with just one of the times. The content database handler already takes a non-empty all-ashore string as the sign of a debarkation day, so I expect days without a matching all-aboard time to be normal data. Such a day has no length ashore. Returning zero would claim that it has one and that it is empty, so I want a separate value for unknown, published as MINUTES_ASHORE_UNKNOWN and set to -1. A real result can never be negative once midnight is handled, so the two cannot collide.

I put the calculation on the model because both strings live here and every reader then gets the same midnight rule. A stored field would be the obvious alternative, but it could go stale when either string is set again. It could also disturb persistence, since the generated database code binds this model's values to columns. Deriving the length on each call follows the way the two times are already exposed, and a static constant adds no state to an instance.

I also considered asking the port-day flag before calculating. The flags are set independently of the times, so a flag could be false while both times are present, or true while one is absent. The times are the actual evidence, so hasPeriodAshore simply asks whether getMinutesAshore produced a length. That keeps a single rule for both answers, at the price of parsing twice when a caller asks both questions, which is cheap for two short strings.

For the edges, a null or blank string yields the unknown value before the parser is reached, so the result does not rest on what DateUtils does with missing input. A string that is present but malformed still reaches the parser. If it comes back as null, the length is unknown as well; whether the parser can throw instead still has to be checked, and if it does, the exception passes through just as it does from the existing getter. Equal times give 0, because only an all-aboard time strictly before the all-ashore time moves to the next day. Part minutes are dropped by the TimeUnit conversion.

With the new method, 08:00 and 16:30 give 30,600,000 milliseconds and so 510 minutes, the same as the plain subtraction. For 10:00 and 00:30 the raw difference is minus 34,200,000 milliseconds; one day on top makes 52,200,000, which is 870 minutes. A day with only an all-ashore time of 08:00 gives -1, and hasPeriodAshore is false. The class comment says the strings are parsed only when the matching getter is called, which stops being accurate, so its wording has to widen.

A test should pin down the daytime stop, the stop that runs past midnight, equal times, each string missing in turn, and a blank string. It should also set allAboardTimeStr again after a first call and expect the new length, since that guards the choice not to store the result. The times in it should be written in whatever format parseLocalTime accepts, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a voyage as received in JSON through Gson. Its date and its all-ashore and
  * all-aboard times arrive as strings and are turned into Date values through DateUtils only when
- * the matching getter is called. The port is held as an id string rather than as a Port object.
+ * a getter that needs them is called. The length of the period ashore is worked out from the two
+ * times and is not part of the JSON. The port is held as an id string rather than as a Port object.
  * The kind of day is expressed as four independent flags, and the per-day topic lists carry plain
  * strings or SpotlightTopic entries.
  */
@@ -12,8 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoyageCalendarDay {
+
+  /**
+   * Returned by getMinutesAshore when the length is not known. It is negative so that it cannot be
+   * mistaken for a real length, which is zero or more.
+   */
+  public static final long MINUTES_ASHORE_UNKNOWN = -1L;
 
   private int primaryKey;
 
@@ -159,6 +167,39 @@
     return DateUtils.parseLocalTime(allAboardTimeStr);
   }
 
+  /**
+   * True when the length of the period ashore is known, which takes both an all-ashore and an
+   * all-aboard time. The day flags are not consulted, as nothing ties them to the times.
+   */
+  public boolean hasPeriodAshore() {
+    return getMinutesAshore() != MINUTES_ASHORE_UNKNOWN;
+  }
+
+  /**
+   * Whole minutes from all-ashore to all-aboard, or MINUTES_ASHORE_UNKNOWN when either time is
+   * missing. The times carry no day of their own, so an all-aboard time earlier than the all-ashore
+   * time is taken to fall after midnight, on the following day.
+   */
+  public long getMinutesAshore() {
+    if (isBlank(allAshoreTimeStr) || isBlank(allAboardTimeStr)) {
+      return MINUTES_ASHORE_UNKNOWN;
+    }
+    Date allAshoreTime = getAllAshoreTime();
+    Date allAboardTime = getAllAboardTime();
+    if (allAshoreTime == null || allAboardTime == null) {
+      return MINUTES_ASHORE_UNKNOWN;
+    }
+    long millisAshore = allAboardTime.getTime() - allAshoreTime.getTime();
+    if (millisAshore < 0) {
+      millisAshore += TimeUnit.DAYS.toMillis(1);
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millisAshore);
+  }
+
+  private static boolean isBlank(String timeStr) {
+    return timeStr == null || timeStr.trim().isEmpty();
+  }
+
   public boolean isEmbarkationDay() {
     return embarkationDay;
   }
